Group managers are appended under the root in the order they are first requested. Once resort has been called, any group requested later lands at the end again. This leaves the tree, and the list from getPreferences, out of label order until someone remembers to resort. The model should offer an opt-in setting, setKeepSorted, that keeps group nodes in label order as they are created. The default behaviour stays as it is.

Today getGroupManager builds a new ColumnPreferenceManager when none is indexed under the key and then calls baseline.add(node), so the node always goes to the end of the root's children. The only way to get label order is resort, which copies the children out, detaches them, sorts them by getLabel and re-adds them. Both getPreferences and getTreePath walk the root's children in index order, so whatever order the nodes sit in is what callers see. A caller that sorted once and then requests another group gets that group at the bottom.

I want an opt-in flag rather than changing the default. Existing callers may rely on creation order, since getPreferences feeds an action handler and the tree is shown in a selection panel. So the flag starts false and the unsorted path keeps calling baseline.add exactly as now. When the flag is on, the new node is inserted at the index of the first child whose label compares greater than the new manager's label, or at the end if there is none. That keeps equal labels in arrival order, which matches what the stable Collections.sort in resort would produce if the node had been appended and then resorted. I considered calling resort after every insertion instead. It is simpler, but it rebuilds the whole child list on each new group, and an insertion index is cheap to compute with the same getChildAt walk the file already uses.

Turning the flag on with children already present should leave them in order too, so setKeepSorted(true) calls resort once. Turning it off just stops sorting later insertions and leaves the current order alone. An isKeepSorted getter goes alongside the setter. Like resort, the insertion relies on every child holding a ColumnPreferenceManager with a non-null label. New managers probably get a label from their key in the constructor, but that still has to be checked. Neither path fires tree model events. Callers probably reload the tree after structural changes already, as they must after resort, so I keep the same approach rather than switching only this path to insertNodeInto.

Take an example where resort has left children labelled "Buy" and "Sell", and a group labelled "Cover" is then requested. With the flag off, as today, the order becomes Buy, Sell, Cover, and getPreferences returns baseline, Buy, Sell, Cover. With setKeepSorted(true), the insertion index is 1, because "Cover" compares less than "Sell" but not less than "Buy". The order becomes Buy, Cover, Sell, and getPreferences returns baseline, Buy, Cover, Sell. A second group also labelled "Buy" would land at index 1, after the existing "Buy".

A test should pin down several things. Creation order must be kept by default. Sorted insertion must hold with the flag on, including the tie case and a label that sorts past every existing child. Enabling the flag must reorder existing children. Requesting an existing key must add no node in either mode.

@@ -33,6 +33,10 @@
 	 */
 	private WeakHashMap<String, ColumnPreferenceManager> groups;
 	private Class groupType;
+	/**
+	 * When set, new group nodes are inserted in label order instead of appended.
+	 */
+	private boolean keepSorted;
 
 	public OrderFieldsPreferenceModel(Class groupType)
 	{
@@ -78,9 +82,50 @@
 			groups.put(key, mgr);
 
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(mgr);
-			baseline.add(node);
+			if (keepSorted) {
+				baseline.insert(node, sortedIndex(mgr));
+			} else {
+				baseline.add(node);
+			}
 		}
 		return mgr;
+	}
+
+	/**
+	 * Index of the first child whose label sorts after the manager's label, so equal labels keep
+	 * arrival order as they would after resort.
+	 */
+	private int sortedIndex(ColumnPreferenceManager mgr)
+	{
+		String label = mgr.getLabel();
+		int count = baseline.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) baseline
+					.getChildAt(i);
+			ColumnPreferenceManager other = (ColumnPreferenceManager) child
+					.getUserObject();
+			if (label.compareTo(other.getLabel()) < 0) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enabling keeps group nodes in label order as they are created and resorts the existing
+	 * children once; disabling leaves the current order as it is.
+	 */
+	public void setKeepSorted(boolean keepSorted)
+	{
+		this.keepSorted = keepSorted;
+		if (keepSorted) {
+			resort();
+		}
+	}
+
+	public boolean isKeepSorted()
+	{
+		return keepSorted;
 	}
 
 	/**
